The search member list accepts an item click listener through `setOnItemClickListener`, but tapping a row never calls it, so a screen that registers one gets silence and no error. Please make a tap on a row reach the registered listener with the row's current position and the member's id. The screen should be able to say which string identifies a member; if it only registers a listener, the position is still delivered and the id is null. Rows should not react to taps while no listener is registered, and registering one late must still work for rows already on screen.

The adapter has a complete public contract for clicks and nothing behind it. `OnItemClickListener` declares `onItemClick(String id, int position)`, the setter stores what it is given in `onItemClickListener`, and the holder looks up `ll_item`. But the holder constructor only assigns its views, and neither the constructor nor the bind code near the name label attaches anything to `ll_item`. The stored listener is therefore a dead end.

For example, a screen registers a listener and the user taps the row at position 2. Today `ll_item` has no click handler from this adapter, so `onItemClick` does not run and the caller cannot tell why. With the handler in place, and a caller that identifies that member as "m42", the same tap ends in `onItemClick("m42", 2)`.

The awkward part is the id. The interface promises a string id, while the bind code reads only a name, a flag and an avatar URL from `SearchBean`. The bean may well have an id accessor, but that still has to be checked, and I don't want to guess its name or pass the display name off as an id, since two members can share a name. So I let the caller supply the id through a small `MemberIdProvider`, given together with the listener in a two-argument `setOnItemClickListener`. Changing the signature of `onItemClick` to hand over the bean would be shorter, but it would break any class that already implements the interface.

The one-argument setter has to stay and has to become useful. It delegates with no provider, so the tap at position 2 arrives as `onItemClick(null, 2)`. A null id is honest: the adapter has not been told how to identify a member. The position alone is enough for a caller that holds the list, and `SearchMemberActivity` passes its own `dataList` to the adapter, so it could look the member up. I state the null case in the comments so that nobody dereferences it by surprise.

I attach the click handler once, when the holder is created, and have it read the adapter's listener at the moment of the tap. Capturing the `position` parameter of `onBindViewHolder` would be the easy alternative, but that number can go stale when rows move without being bound again. `getAdapterPosition()` gives the current value, and it returns `RecyclerView.NO_POSITION` while a refresh is pending or the row is gone. In that state there is no correct position to report, so the tap is dropped instead of sending -1 to the caller.

For the member itself I keep the bean that was last bound in the holder. Looking it up again with `dataList.get(position)` at tap time looks equivalent, but the class comment says the caller's list is used directly. If the caller empties that list before telling the adapter, the old rows are still on screen and a lookup would throw. With `boundMember` the id belongs to the member whose name the row is showing. Each bind overwrites the field, so a recycled holder does not keep the previous member.

Giving a view a click listener also makes it clickable, which would make rows consume taps and appear as actionable to accessibility services even when nobody listens. Passing a null listener does not undo that, because `View.setOnClickListener` turns clickability on either way. So bind calls `setClickable` explicitly, true only when a listener is registered. The handler keeps its own null check, because a click can also be triggered from code. One thing to check is whether the row layout already marks `ll_item` as clickable for press feedback; if so, that feedback disappears while no listener is set.

Because clickability is decided at bind time, a listener registered after the rows are shown would not reach them by itself. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows; clearing the listener with null works the same way. The cost is one full refresh per registration, which is rare and harmless before the adapter is attached. Callers will notice that registering now refreshes the list, so the setter comment says it.

What `SearchMemberActivity` does today, constructing the adapter with a context and a list and later calling `setDataList`, compiles unchanged. If it registers no listener, its rows simply stay unclickable. The handler does rely on `ll_item` being present in the row layout, which the existing lookup implies but which deserves a quick look.

Tests should pin down a tap with a provider giving the expected id and position, a tap without one giving null and the position, and no clickability when no listener is set. They should also cover a listener registered after the first layout, a holder bound to a second member reporting that member's id, and a tap between a refresh request and the next layout producing no call.

@@ -3,6 +3,8 @@
  * Each bind sets all three from the SearchBean at that position, so recycled rows carry nothing
  * over. The list passed to the constructor or to setDataList is used directly. It must be non-null
  * while the adapter is attached, because getItemCount reads its size.
+ * A tap on a row goes to the registered OnItemClickListener. The member id it receives comes from
+ * the MemberIdProvider registered with it, and is null when there is none.
  */
 package com.welvenia.homeschool.mvp.vote.adapter;
 
@@ -26,6 +28,7 @@
     private List<SearchBean> dataList;
 
     private OnItemClickListener onItemClickListener;
+    private MemberIdProvider memberIdProvider;
 
     public SearchMemberAdapter(Context mcontext, List<SearchBean> dataList) {
         this.mcontext = mcontext;
@@ -41,6 +44,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SearchBean bean = dataList.get(position);
+        holder.boundMember = bean;
+        // Without a listener the row must not take taps or be announced as clickable.
+        holder.ll_item.setClickable(onItemClickListener != null);
         holder.tv_uname.setText(bean.getName());
          // Only flag 1 counts as read and shows the read label in the main color. Every other
          // value, 0 included, shows the unread label in grey.
@@ -74,6 +80,8 @@
         private RImageView iv_head;
         private TextView tv_uname;
         private TextView tv_read;
+        // The member this row shows now, replaced on every bind.
+        private SearchBean boundMember;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,14 +89,52 @@
             iv_head = itemView.findViewById(R.id.iv_head);
             tv_uname = itemView.findViewById(R.id.tv_uname);
             tv_read = itemView.findViewById(R.id.tv_read);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a refresh is pending or once the row is gone.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String id = null;
+                    if (memberIdProvider != null) {
+                        id = memberIdProvider.getMemberId(boundMember);
+                    }
+                    onItemClickListener.onItemClick(id, position);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped. The id is null if no MemberIdProvider was registered.
+         */
         void onItemClick(String id, int position);
     }
 
+    /**
+     * Tells the adapter which string identifies a member.
+     */
+    public interface MemberIdProvider{
+        String getMemberId(SearchBean member);
+    }
+
+    /**
+     * Registers a listener that receives the position of the tapped row and a null id.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        setOnItemClickListener(onItemClickListener, null);
+    }
+
+    /**
+     * Registers a listener together with the source of the ids it receives. Refreshes every row,
+     * so that rows already on screen start or stop taking taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener, MemberIdProvider memberIdProvider) {
         this.onItemClickListener = onItemClickListener;
+        this.memberIdProvider = memberIdProvider;
+        notifyDataSetChanged();
     }
 }
